When a gift cannot be sent because the balance is short, the user can go from the charge prompt to the wallet. The gift sheet closes at that moment and stays closed, so after topping up the user lands in a bare chat and has to find the gift button again. Please bring the gift sheet back by itself when the user returns to the same chat from the wallet. It should happen once per trip, only if the sheet was open when they left, and never for a chat that has since been closed. Opening the sheet by tapping should work as before.

The weak point is the branch of the charge dialog that leads to the wallet. It dismisses the dialog, calls MyWalletActivity.start with the current activity, and then, if p2PGiftDialog is not null, dismisses the sheet. Nothing in that branch records that the user was in the middle of sending a gift. The dismiss listener then sets p2PGiftDialog to null, and the only way to get a sheet again is another click on the action.

That is an awkward end to a path this class starts on purpose. The user picked a gift, was told the balance is short, agreed to charge, and came back with the means to send it. At that point the chat looks as if no gift had ever been considered. Closing the sheet before the wallet appears is still sensible, because a dialog left over a paused chat would hold an old balance. What is missing is the return half of the trip.

The first thing I need is a signal that the chat is in front again. The action is not an activity or a fragment, so it has no resume hook of its own that I can rely on. The platform offers one that needs no help from the chat screen: Application.ActivityLifecycleCallbacks, registered on the application. I register a watcher when the user leaves for the wallet, and it reacts only when the activity being resumed is the very instance that was in front at that time.

One alternative is to leave the sheet open and not dismiss it at all. That is a smaller change, but then the gold count on it would be whatever it was before the charge, since the count callbacks only report what a send takes away. Dismissing and rebuilding goes through the normal construction path, and the new sheet probably loads the current balance as it does on a click. That is worth checking on a device. Another alternative is starting the wallet for a result, but MyWalletActivity.start takes just the activity, and I do not want to alter the wallet for this.

To show the sheet from two places I need the building and showing part apart from the click handling. So onClick keeps the reset of isShowingChargeDialog and then hands over to a private openGiftSheet, which takes the rest of the old body as it stands. The conditions for building stay where they are: no existing sheet, an attached activity and a target account. Calling onClick from the watcher would also work, but it would pretend that a tap took place and would run the reset meant for taps.

The watcher is registered inside the existing check that p2PGiftDialog is not null, right after the dismiss call. That gives the rule I want for free: if the user had already closed the sheet when the charge prompt was answered, the trip to the wallet does not conjure one up later. Registering after MyWalletActivity.start is safe, since starting an activity does not run the chat's pause and later resume inside that same call.

Take a user with the sheet open who accepts the charge prompt. Today p2PGiftDialog goes from a live sheet to null, the wallet opens, and on coming back p2PGiftDialog is still null and nothing is on screen until a tap. With the new behaviour walletReturnWatcher is set as the sheet closes. When the chat resumes, the watcher clears itself and openGiftSheet runs with p2PGiftDialog null, so a fresh sheet is built for the same account.

Now take a user whose sheet is already gone when they accept the prompt, so p2PGiftDialog is null. Today the wallet opens and the inner check does nothing. That remains so: the inner block is skipped, walletReturnWatcher stays null, and returning to the chat shows just the chat.

The timing of the resume callback deserves care. The application callback fires from within the activity's own onResume, before the chat has finished resuming its fragments. The sheet is built with the activity's fragment manager, so I would rather not construct it in the middle of that. The watcher therefore posts the work to the decor view, and the posted step checks isFinishing first, in case the chat is on its way out by then.

Lifetime is the other concern, because anything registered on the application outlives the screen it refers to. The watcher holds the chat activity and, through the enclosing instance, this action. It is dropped in three situations: on the first resume of the chat, when that chat is destroyed, and when the user taps the gift action. The destroy case covers the system reclaiming the chat while the wallet is in front. Then no sheet comes back, and that matches the wish not to act for a chat that has been closed.

The tap case may look redundant, since a user can hardly tap the chat while the wallet covers it. It matters if the wallet never comes to the front for some reason. The chat would then stay resumed with a watcher still waiting, and the next time the user left the app and came back, a sheet would pop up without cause. Cancelling on click closes that gap, and reopenSheetOnReturn also cancels any earlier wait before setting a new one, so two watchers are never registered by one action.

For the cancel step I keep the Application next to the watcher instead of asking getActivity for it. The building conditions already allow for a missing activity, and a cancel that silently gave up in that case would leave the registration behind. Both new fields are transient, following p2PGiftDialog, because neither is state that could sensibly be written out with the action.

Callers have nothing to adapt to. SessionHelper adds the action with new GiftAction(), and the constructor is untouched. Two comments do become inaccurate, the description at the top and the one above the dismiss listener, as both say that the next click is what builds a new sheet. They should speak of the next opening, and the description should mention the return from the wallet.

A test should pin down four things with a fake or instrumented activity. Leaving for the wallet with the sheet open and resuming the same chat shows exactly one new sheet, and a second resume shows no further one after it is closed. Resuming a different activity, including the wallet itself, does nothing. Destroying the chat while the wait is pending unregisters the watcher. Accepting the prompt with no sheet open registers none.

@@ -2,12 +2,16 @@
  * Chat toolbar action that opens a gift bottom sheet for the current account. As the gift core's
  * charge listener, it also keeps that sheet in step with what happens after a send. onClick builds
  * the sheet once and wires its send callback to the gift core, with this object as the listener.
- * The reference is dropped on dismiss, so the next click builds a new sheet. The core's callbacks
+ * The reference is dropped on dismiss, so the next opening builds a new sheet. The core's callbacks
  * update the gold, debris and free counts on the open sheet, and when the balance is short they
- * show a single charge dialog that can lead to the wallet.
+ * show a single charge dialog that can lead to the wallet. A sheet closed by that trip is opened
+ * again once the user is back in the same chat.
  */
 package com.ixrovio.tmxq.ui.nim.actions;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -37,6 +41,16 @@
 
     private transient GiftBottomSheet p2PGiftDialog;
 
+    /**
+     * Waits for the user to come back from the wallet; null when no return is awaited.
+     */
+    private transient Application.ActivityLifecycleCallbacks walletReturnWatcher;
+
+    /**
+     * The application that walletReturnWatcher is registered with.
+     */
+    private transient Application watchedApplication;
+
     @Override
     public void onClick() {
 
@@ -44,6 +58,16 @@
         // Cleared on each click so that a flag left set by a dialog closed some other way cannot
         // block the next charge prompt.
         isShowingChargeDialog = false;
+        // The click opens the sheet itself, so a return still awaited must not open it once more.
+        cancelSheetReopen();
+        openGiftSheet();
+    }
+
+    /**
+     * Shows the gift sheet, building it first if needed. Used by a click and by the return from
+     * the wallet.
+     */
+    private void openGiftSheet() {
         // A new sheet is built only when none exists, an activity is attached and a target account
         // is set; otherwise the existing sheet is reused.
         if (p2PGiftDialog == null
@@ -74,7 +98,7 @@
                 }
                 return null;
             });
-            // After this, the next click rebuilds the sheet, and until then the count callbacks do
+            // After this, the next opening rebuilds the sheet, and until then the count callbacks do
             // nothing.
             p2PGiftDialog.setOnDismissListener(di -> {
                 p2PGiftDialog = null;
@@ -122,6 +146,8 @@
                 MyWalletActivity.start(getActivity());
                 if (p2PGiftDialog != null) {
                     p2PGiftDialog.dismiss();
+                    // Only a sheet that was open when the user left is brought back.
+                    reopenSheetOnReturn(getActivity());
                 }
             }
             isShowingChargeDialog = false;
@@ -134,4 +160,64 @@
             p2PGiftDialog.setRoomGiftTab(freeNum);
         }
     }
+
+    /**
+     * Opens the sheet again the next time the given chat is resumed. The wait ends with that first
+     * return, or without a sheet when the chat is destroyed.
+     */
+    private void reopenSheetOnReturn(Activity chat) {
+        cancelSheetReopen();
+        walletReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != chat) {
+                    return;
+                }
+                cancelSheetReopen();
+                // Posted, because this runs before the chat has finished its own resume.
+                chat.getWindow().getDecorView().post(() -> {
+                    if (!chat.isFinishing()) {
+                        openGiftSheet();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == chat) {
+                    cancelSheetReopen();
+                }
+            }
+        };
+        watchedApplication = chat.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(walletReturnWatcher);
+    }
+
+    private void cancelSheetReopen() {
+        if (walletReturnWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(walletReturnWatcher);
+            walletReturnWatcher = null;
+            watchedApplication = null;
+        }
+    }
 }
